The string-function tests only check arguments that sit comfortably inside the text. Nothing pins down what happens at the edges. That includes counting parts from the end past the first one, a trailing separator, and separators longer than one character. It also includes the default fill of `complete`, a marker that appears twice or a call with no parameters at all, and positions or counts that run past the end of the string. These are exactly the cases that host strings, dates and paths hit in practice. The suite should state the expected behaviour for each of them, so that a regression at the boundaries is caught.

The tests today exercise `extraitChaine`, `complete`, `completeRep`, `chaineConstruit`, `val` and the `gauche`/`milieu`/`droite` trio, mostly on well-formed input. `extraitChaine` is checked going forward past the last part, which gives the end-of-list marker "\u0004", and on an empty middle part. Counting from the end is checked only for the last part. `complete` is checked with an explicit fill on an integer and with a default fill on a text that gets truncated, but never on a text that must be padded. For the positional functions, only one out-of-range case is checked: a negative count for `gauche`.

The gap is that the boundary behaviour is implied by the existing comments but never asserted. The comment "1 counts from the end" invites the question of what 2, 3 and 4 give from the end. "An empty part stays empty" says nothing about a trailing separator. I want the suite to say these things explicitly, using only the calls and argument shapes it already uses, so that each new case is a direct sibling of an existing one.

I am adding four test methods, one beside each related existing test, instead of stuffing more asserts into the current methods. A failure name then points straight at "edge case of X" rather than at the nominal test. These are new cases only; no existing assertion changes.

For `extraitChaine`, going backwards through "a<b<c" with mode 1 should give "b" at 2 and "a" at 3. At 4 it should give the same end-of-list marker that the forward direction gives past the last part. "a,b," with "," at index 3 should give an empty string, which matches the rule that empty parts stay empty. "a::b" with "::" at 2 should give "b", which pins that a separator is a whole string and not a single character. None of these inputs is asserted today; afterwards, for example, index 4 from the end on "a<b<c" must give "\u0004".

For `complete`, I add three cases. "ab" to 4 with the default fill should become "ab  ", which pins that the default fill is a space, the counterpart of the existing truncation of "DeviceType" to "Devi". "abcd" to 4 should stay "abcd". The integer 7 filled with "0" to 3 should give "700", which mirrors 9001 with spaces. `completeRep("/")` should stay "/", so a root path is not doubled.

For `chaineConstruit`, "%1/%1" with "x" should give "x/x", so a marker used twice is filled twice. The existing "%1 %0A" case only shows that inserted text is not re-scanned and that %0A is no marker. The existing format with an empty `String[]` should give "token '' for user !". That extends the current "missing parameter becomes empty" rule to the case of no parameters at all, using the array form that already appears with three values.

For positions, I reuse the same 17-character `dt` value. `gauche(dt, 20)` and `droite(dt, 20)` should both return the whole "20261214130545000". `milieu(dt, 15, 10)` should stop at the end and give "000", since positions 15 to 17 hold the trailing zeros. `milieu(dt, 18, 2)` starts past the end and should give "". `droite(dt, 0)` should also give "", which matches the existing `gauche(dt, -1)` case. The risk with all of these is that they assume clamping rather than an exception. That is consistent with how the negative `gauche` count is already treated, and it is the contract callers building date and path fragments rely on, so pinning it is the point.

@@ -26,11 +26,33 @@
 	}
 
 	@Test
+	public void extraitChaineAuxBords() {
+		// counting from the end runs back to the first part, then gives the end-of-list marker
+		WDChaineA chemin = new WDChaineA("a<b<c");
+		assertEquals("b", s(WDAPIChaine.extraitChaine(chemin, 2, new WDChaineA("<"), 1)));
+		assertEquals("a", s(WDAPIChaine.extraitChaine(chemin, 3, new WDChaineA("<"), 1)));
+		assertEquals("\u0004", s(WDAPIChaine.extraitChaine(chemin, 4, new WDChaineA("<"), 1)));
+		// a trailing separator leaves an empty last part; a separator may be several characters
+		assertEquals("", s(WDAPIChaine.extraitChaine(new WDChaineA("a,b,"), 3, new WDChaineA(","))));
+		assertEquals("b", s(WDAPIChaine.extraitChaine(new WDChaineA("a::b"), 2, new WDChaineA("::"))));
+	}
+
+	@Test
 	public void completeEtCompleteRep() {
 		assertEquals("9001  ", s(WDAPIChaine.complete(new WDEntier(9001), 6, " ")));
 		assertEquals("Devi", s(WDAPIChaine.complete(new WDChaineA("DeviceType"), 4)));
 		assertEquals("/sdcard/MyWork/", s(WDAPIChaine.completeRep("/sdcard/MyWork")));
 		assertEquals("/sdcard/MyWork/", s(WDAPIChaine.completeRep("/sdcard/MyWork/")));
+	}
+
+	@Test
+	public void completeAuxBords() {
+		// the default fill is a space; a text already at length is kept whole
+		assertEquals("ab  ", s(WDAPIChaine.complete(new WDChaineA("ab"), 4)));
+		assertEquals("abcd", s(WDAPIChaine.complete(new WDChaineA("abcd"), 4)));
+		assertEquals("700", s(WDAPIChaine.complete(new WDEntier(7), 3, "0")));
+		// a root path already ends with the separator
+		assertEquals("/", s(WDAPIChaine.completeRep("/")));
 	}
 
 	@Test
@@ -40,6 +62,15 @@
 		assertEquals("token 'x' for user !", s(WDAPIChaine.chaineConstruit(format, new WDChaineA("x"))));
 		// the inserted text is not read again, and %0A is no marker
 		assertEquals("%2 %0A", s(WDAPIChaine.chaineConstruit(new WDChaineA("%1 %0A"), new WDChaineA("%2"))));
+	}
+
+	@Test
+	public void chaineConstruitMarqueursRepetesOuSansParametre() {
+		// a marker used twice is filled twice
+		assertEquals("x/x", s(WDAPIChaine.chaineConstruit(new WDChaineA("%1/%1"), new WDChaineA("x"))));
+		// with no parameter at all, every marker becomes empty
+		WDChaineA format = new WDChaineA("token '%1' for user %2!");
+		assertEquals("token '' for user !", s(WDAPIChaine.chaineConstruit(format, new String[] {})));
 	}
 
 	@Test
@@ -59,4 +90,16 @@
 		assertEquals("000", s(WDAPIChaine.droite(dt, 3)));
 		assertEquals("", s(WDAPIChaine.gauche(dt, -1)));
 	}
+
+	@Test
+	public void positionsHorsDeLaChaine() {
+		WDChaineA dt = new WDChaineA("20261214130545000");
+		// counts past the length stop at the end of the text
+		assertEquals("20261214130545000", s(WDAPIChaine.gauche(dt, 20)));
+		assertEquals("20261214130545000", s(WDAPIChaine.droite(dt, 20)));
+		assertEquals("000", s(WDAPIChaine.milieu(dt, 15, 10)));
+		// a start past the end or a zero count gives an empty text
+		assertEquals("", s(WDAPIChaine.milieu(dt, 18, 2)));
+		assertEquals("", s(WDAPIChaine.droite(dt, 0)));
+	}
 }
